All four create methods in the provider binder proxy end with the same hand-copied steps: send the parcel, read the strong binder out of the reply, wrap it, recycle the reply. Recycling has to come after the read, yet only one of the copies says so, and a future change to reply handling would have to be made identically four times. Keep that handling, and the explanation of its order, in one place, so that each create method shows only its arguments and its transaction code. Method signatures, transaction codes, argument order and returned objects must stay as they are.

Each create method has two halves. The first writes arguments into a parcel, and that is where the methods really differ. The second sends the parcel with transact, passes reply.readStrongBinder() to WrappedObject.fromBinder, recycles the reply and returns the result. In that second half the only thing that varies between createDevice, createRemoteDevice, createStream and createSurfaceProvider is the number given to transact: 2, 4, 7 or 8.

The duplication matters because the order of those steps is not arbitrary. The binder has to be read before reply.recycle(), and the comment explaining this sits only in createDevice. Someone editing createStream sees a bare recycle call with no hint that moving it up would break the read. Four copies of a rule, one of them documented, is an easy way to end up with copies that disagree.

So I want one private method, transactForObject, that takes the filled parcel and the transaction code and returns the IWrappedObject. It keeps the parameter order of transact, data first and code second, so the call in each create method reads almost the same as before. The recycle comment moves into it and from then on covers all four transactions. It declares RemoteException, as the create methods already do, so nothing about checked exceptions changes for a caller.

There is also repetition on the writing side. createDevice and createRemoteDevice finish their parcels the same way, with a string and an int, and folding those two together is tempting. I leave it alone. The header comment says the write order has to match what the receiving side reads, so the writes are the wire layout of each transaction. Keeping them spelled out beside the code number lets a reader compare one method with its receiver without following another call, and two transactions that look alike today can still diverge later.

Take createDevice with the name "cam" and the value 3. Now it writes "cam" and 3 after the wrapper, calls transact(data, 2), wraps the strong binder, recycles and returns. Afterwards it writes the same things in the same order and returns transactForObject(data, 2), which makes that same transact call and does the same wrapping and recycling. For createStream with enabled true and timestamp 5000, the parcel still ends with the int 1 and the long 5000, and it still goes out under code 7.

Failure paths deserve a look, since moving code is where they tend to shift. If transact throws, no reply has been assigned and the exception leaves the method, both now and afterwards. If reading or wrapping the binder throws, the recycle call is skipped in both versions too. Wrapping the steps in a finally block would alter that second case, which goes beyond removing duplication, so I keep the straight-line form. Having a single copy at least makes that a one-place decision if anybody wants it later.

The header comment needs a matching touch. It says that each of the four methods sends the parcel with transact and then turns the reply into an IWrappedObject itself, and that stops being accurate once the sending and wrapping are shared. I reword it so the create methods write the arguments and pick the code, while transactForObject does the rest. The sentence about write order and changing both ends remains true as it stands.

A test should pin down what must not move. With a fake binder that records transactions, each create method should arrive under its own code, with arguments readable in the present order, and should return an object wrapping the binder placed in the reply. The code numbers deserve the closest check, because a swapped 2 and 4 would still compile, and those two methods take the same parameter types.

@@ -1,6 +1,6 @@
 /*
- * Client-side binder proxy: each of its four methods writes its arguments into a parcel from
- * obtainData and sends it with transact under its own transaction code (2, 4, 7 or 8). Each then
+ * Client-side binder proxy: each of the create methods writes its arguments into a parcel from
+ * obtainData and picks the transaction code (2, 4, 7 or 8). transactForObject sends the parcel and
  * turns the strong binder in the reply into an IWrappedObject. The write order in each method has
  * to match the order in which the receiving side reads, so adding or reordering arguments means
  * changing both ends.
@@ -17,12 +17,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(data, 2);
-        IWrappedObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        // The binder is read out before the reply parcel is recycled, since a recycled parcel
-        // can't be read again.
-        reply.recycle();
-        return result;
+        return transactForObject(data, 2);
     }
 
     public final IWrappedObject createRemoteDevice(WrappedObject wrapper, String name, int value) throws RemoteException {
@@ -30,10 +25,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(data, 4);
-        IWrappedObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 4);
     }
 
     public final IWrappedObject createStream(WrappedObject wrapper, String name, boolean enabled, long timestamp) throws RemoteException {
@@ -44,10 +36,7 @@
         // as an int.
         data.writeInt(enabled ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = transact(data, 7);
-        IWrappedObject result = WrappedObject.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObject(data, 7);
     }
 
     public final IWrappedObject createSurfaceProvider(WrappedObject wrapper, String name, int value, WrappedObject secondWrapper) throws RemoteException {
@@ -57,8 +46,17 @@
         data.writeInt(value);
         // The second interface comes after the int, making it the last value written.
         ParcelHelper.writeStrongInterface(data, secondWrapper);
-        Parcel reply = transact(data, 8);
+        return transactForObject(data, 8);
+    }
+
+    // The shared tail of every create method: sends data under the given code and wraps the strong
+    // binder in the reply. Writing the arguments stays with each method, because their order is
+    // what the receiving side relies on.
+    private IWrappedObject transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
         IWrappedObject result = WrappedObject.fromBinder(reply.readStrongBinder());
+        // The binder is read out before the reply parcel is recycled, since a recycled parcel
+        // can't be read again.
         reply.recycle();
         return result;
     }
